Every constructor of the rounded linear layout passes the view itself into the setup helper as a separate argument. It is always the same object, so the extra argument is noise. Setup should take only the context and attributes, with unchanged behaviour.

The constructors each call init with `this` as the first argument, followed by the context and the attributes. Inside init, that first parameter, typed as View and named child, is handed straight to the ApiClient constructor as the view the corner delegate works on. All four call sites pass `this`, and init is private, so nothing outside the class can supply anything else. The parameter is therefore a second name for the object init already runs on. The name child is also misleading here, because the delegate is given the layout itself and not one of its children.

A narrower tidy-up would keep the parameter and only rename it. That still leaves every constructor repeating `this`, and still suggests a freedom that does not exist. Chaining the constructors through this(...) looks tempting but does not fit. The constructors make three different superclass calls, and the four-argument one has to stay separate for its API level, so the four init calls remain. The clean step is to drop the parameter, let init pass `this` to ApiClient directly, and make each constructor call init with only the context and the attributes. Once the parameter is gone, the View import has no use left in the file, so it goes as well.

Behaviour does not change. The ApiClient receives the same five arguments as before, including the two GeneralRoundLinearLayout styleable values. The calls to weight and check keep their positions. In the four-argument constructor, init still runs after check, which matches the field comment, so that comment stays accurate. For example, new RoundLinearLayout(ctx, attrs) today ends up calling new ApiClient(this, ctx, attrs, GeneralRoundLinearLayout, GeneralRoundLinearLayout_corner_radius), and it makes exactly the same call afterwards. The one-argument constructor passes null attributes both before and after.

A test only needs to confirm that each constructor still leaves cornerDelegate set, so that setCornerRadius and dispatchDraw work straight after construction.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import corners.ApiClient;
@@ -30,19 +29,19 @@
 
     public RoundLinearLayout(Context context) {
         super(context, null);
-        init(this, context, null);
+        init(context, null);
         weight();
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(this, context, attrs);
+        init(context, attrs);
         check(-8643637707424441357L);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(this, context, attrs);
+        init(context, attrs);
         check(-3352564063883838002L);
     }
 
@@ -50,11 +49,11 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         check(-8641214030360498807L);
-        init(this, context, attrs);
+        init(context, attrs);
     }
 
-    private void init(View child, Context context, AttributeSet attrs) {
-        cornerDelegate = new ApiClient(child, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+    private void init(Context context, AttributeSet attrs) {
+        cornerDelegate = new ApiClient(this, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
     @Override
